An event whose node has no coordinates reports latitude and longitude -1.0, which is a genuine spot in the sea, while the event info screen recognises "no position" by both being 0. If only one coordinate is usable, the event reports that one paired with -1.0. An event whose latitude or longitude is missing, not a number, or outside the range of real coordinates should report 0 for both, so that nobody is pointed at a false place. Usable positions must come through unchanged. The coordinates of activities keep their present values.

The constructor reads the event's latitude and longitude independently, each with asDouble(-1). That default follows the convention of the neighbouring fields, where place, moduloPlace, hotelId and hotelLevel all use -1 for an absent number. For an identifier this works, because -1 is never a real id. For a coordinate it does not: -1.0 is an ordinary value, and latitude -1.0 with longitude -1.0 is a real point in the sea. Nothing in the stored value tells a reader that the data was absent.

The consumer confirms that the convention is wrong here. FragmentMyEventInfo tests whether getlongitude() and getlatitude() are both equal to 0, and it also puts getlatitude() into a coordinate object under "lat". The zero test is evidently how that screen asks whether the event has a position. With the present default, an event without coordinates can never satisfy it, so the screen probably goes on to offer a location that nobody entered.

Take a node with neither key. Under the present lines both path calls give missing nodes, asDouble(-1) returns the default twice, and the event holds -1.0 and -1.0. The comparison with 0 is false on both sides. Under the new lines both reads come back as not-a-number, the constructor takes the branch for no position, and the event holds 0 and 0, which is the pair the comparison looks for.

Merely swapping the default from -1 to 0 would cure that case, but it leaves a second one that comes from the same independent reads. Suppose latitude is 40.4 and longitude is an empty string. Today the event holds 40.4 and -1.0. With a plain 0 default it would hold 40.4 and 0, which still fails the both-zero test and still points to a place the event is not at. Half a position is not a position, so the two values have to be judged together.

That is why I read both coordinates into locals before storing either. If one is unusable, latitude and longitude both become NO_COORDINATE. For the 40.4 example the result is 0 and 0. If both are usable, both are stored exactly as read. The fields therefore never hold one real number beside a filler, and a caller that checks the pair gets a reliable answer.

To judge usability I need a marker that cannot collide with a real coordinate. Zero will not do inside the constructor, because an event on the equator has a true latitude of 0 and one on the prime meridian has a true longitude of 0. Double.NaN is outside the set of real values, so readCoordinate returns it for anything unusable. A node with latitude 0 and longitude 36.8 keeps both numbers, just as it does now.

The marker must not escape, though. A caller puts the latitude into a JSON object, and JSON has no way to write not-a-number, so a leaked NaN would be worse than the present fault. Both locals are checked with Double.isNaN before assignment, and the fields only ever receive NO_COORDINATE or two values that passed. The getters stay simple and keep returning a plain double.

Strings need care. Jackson's asDouble parses a numeric string, so a latitude sent as "40.4" works today and has to go on working. For that reason readCoordinate accepts textual nodes as well as numeric ones and lets asDouble(Double.NaN) do the parsing. Text that is not a number falls to the default and counts as unusable. Other node types, such as null, objects and booleans, are turned away before conversion; a boolean in particular should not be converted into a degree.

I also hold each value to its range, 90 degrees either side for latitude and 180 for longitude. A latitude of 400 is a number but no more a location than an absent key is, and at present it would be stored as it stands. The comparisons are strict, so exactly 90 or -180 is accepted. They also catch an infinite value parsed from text, which spares a separate test. If the text itself parses to not-a-number, both comparisons are false and the NaN is returned, which is the right answer anyway.

I considered leaving the -1.0 default and having the screen compare with -1 instead. That would spread knowledge of the filler to every reader, would still confuse a genuine -1.0 with nothing, and would not settle the half-filled pair. This constructor is the one point where the raw node is still at hand and absence can be told from a value, so the decision belongs here. The existing check in the fragment then works as written.

Two explicit inputs deserve mention. If the node really contains -1 and -1, the event goes on reporting them, since they are valid degrees and nothing in the node says otherwise. If it contains 0 and 0, the event reports 0 and 0, as it does now, and the screen reads that as no position. That one point on the globe is lost to the convention, but the convention is already the screen's, and an event there is hardly a practical concern.

The activities built further down read their own coordinates with the same -1 default, and I leave those alone. The zero test I rely on concerns the event; how the code that displays an activity recognises a missing position still has to be checked, and changing the value without knowing that could break a screen that is right today. The old comment ties the two together, so it can no longer stand. A short remark beside the activity's coordinates says that the -1 there differs from the event's rule.

The class description also says that absent numbers stay -1, which becomes untrue for two fields, so it names the exception. The getters gain a line each saying what 0 means, since a caller has to look at both values and not just one. A single 0 is a legitimate coordinate, and a reader who tests only the latitude would wrongly discard every event on the equator.

A test should pin the pair, not each number alone: neither key present gives 0 and 0; 40.4 with an empty string gives 0 and 0, and so does the mirror case with only longitude; latitude 400 with a good longitude gives 0 and 0. On the other side, "40.4" with -3.7 must come back as 40.4 and -3.7, 0 with 36.8 must survive, and 90 with 180 must be accepted. One more case should confirm that an activity without coordinates still gets -1.0. The constructor takes a Context for the translated names, so such tests probably need an Android test environment or a stub.

@@ -17,9 +17,22 @@
 
 /**
  * One event (congress) of the user, as stored under data.events."<id>" in the user-sync node,
- * with its activities, speakers, sponsor companies and attendants. Absent numbers stay -1.
+ * with its activities, speakers, sponsor companies and attendants. Absent numbers stay -1, except
+ * the event's own latitude and longitude, which are both 0 when the node has no usable position.
  */
 public class Event {
+
+    /**
+     * Stored in both coordinates of an event without a usable position. The screens take the pair
+     * 0, 0 as "no position"; -1 would be a real place.
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /** Largest distance from zero, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest distance from zero, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String name;
@@ -29,6 +42,7 @@
     private ArrayList<Integer> images = new ArrayList<Integer>();
     private int place;
     private int moduloPlace;
+    // Always set as a pair: either both come from the node or both are NO_COORDINATE.
     private double latitude;
     private double longitude;
     private int hotelId;
@@ -53,9 +67,17 @@
         }
         place = node.path("place").asInt(-1);
         moduloPlace = node.path("placeModule").asInt(-1);
-        // Absent or non-numeric coordinates are stored as -1.0, as are those of each activity.
-        latitude = node.path("latitude").asDouble(-1);
-        longitude = node.path("longitude").asDouble(-1);
+        // Both coordinates are read before either is stored, because half a position is no
+        // position: one good value beside a filler would point to a place the event is not at.
+        double latitudeRead = readCoordinate(node, "latitude", MAX_LATITUDE);
+        double longitudeRead = readCoordinate(node, "longitude", MAX_LONGITUDE);
+        if (Double.isNaN(latitudeRead) || Double.isNaN(longitudeRead)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        } else {
+            latitude = latitudeRead;
+            longitude = longitudeRead;
+        }
         hotelId = node.path("hotelId").asInt(-1);
         hotelLevel = node.path("hotelLevel").asInt(-1);
         // textValue leaves these null unless the value is a JSON string.
@@ -75,6 +97,7 @@
                     FuncionesLanguages.getFiltroLanguage(activity, "translatableName", context),
                     FuncionesLanguages.getFiltroLanguage(activity, "translatableDescription", context),
                     speakers_activity, activity.path("ts").textValue(), activity.path("place").asInt(-1),
+                    // Unlike the event's own, an activity's absent coordinates are each -1.0.
                     activity.path("latitude").asDouble(-1), activity.path("longitude").asDouble(-1),
                     activity.path("placeModule").asInt(-1), activity.path("placeName").textValue(),
                     activity.path("hotelId").asInt(-1), activity.path("hotelLevel").asInt(-1),
@@ -92,6 +115,27 @@
         for (JsonNode attendant : node.path("attendants")) {
             attendants.add(new EventAttendant(attendant, context));
         }
+    }
+
+    /**
+     * Reads one coordinate in degrees, given as a number or as numeric text.
+     *
+     * @param limit the largest distance from zero that the coordinate can have, itself allowed
+     * @return the coordinate, or NaN when it is absent, not a number or beyond the limit. NaN is
+     *         used because 0 and -1 are both real coordinates; it must not be stored in the event.
+     */
+    private static double readCoordinate(JsonNode node, String key, double limit) {
+        JsonNode value = node.path(key);
+        // Jackson would turn a boolean into 1.0 or 0.0, so only numbers and text are converted.
+        if (!value.isNumber() && !value.isTextual()) {
+            return Double.NaN;
+        }
+        double coordinate = value.asDouble(Double.NaN);
+        // Also rejects infinite values; a NaN passes both comparisons and is returned below.
+        if (coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
     }
 
     /** The activity with this id, or null when the event has none. */
@@ -138,10 +182,18 @@
         return moduloPlace;
     }
 
+    /**
+     * The latitude in degrees. The event has no position when this and the longitude are both 0;
+     * a 0 here alone is a place on the equator.
+     */
     public double getlatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude in degrees. The event has no position when this and the latitude are both 0;
+     * a 0 here alone is a place on the prime meridian.
+     */
     public double getlongitude() {
         return longitude;
     }
